Tapping the picture in another member's single-image chat message crashes the app when the message has no attachment or the attachment has no file name. Such a row binds without trouble and asks for the image placeholder, so the user gets an ordinary-looking picture that fails on touch.

A picture with nothing to open should simply not respond to taps, including when its row was previously used for a message with a valid image. A valid picture should still open full screen, and it should be the same picture the row was bound with. Avatar behaviour must stay as it is.

The bind step and the image tap disagree about whether an image file is guaranteed. `bind` reads `model.getFirstAttachment()?.fileName` and passes the result, possibly null, to `downloadArtyGeekImage` together with `R.drawable.image_placeholder`. The click listener repeats the lookup as `model.getFirstAttachment()!!.fileName!!`, so the null that `bind` accepts becomes a null pointer exception on the main thread as soon as the user touches the picture. The comment in the listener even states this difference, so the gap is known but not handled.

Two messages show the effect. With a first attachment whose `fileName` is "cat.jpg", the downloader gets "cat.jpg" and a tap calls `goImageFullScreen(imageView, "cat.jpg")`; that stays true afterwards. With a message whose `getFirstAttachment()` returns null, the downloader gets null plus the placeholder, and a tap currently throws at the first `!!`. An attachment whose `fileName` is null gets past the first `!!` and throws at the second. With the new code, both null cases leave an image that ignores the tap.

The smallest repair would be to swap the `!!` operators for safe calls inside the listener and do nothing on null. That stops the crash, but the view stays clickable, so it can still give touch feedback and be announced as actionable while a tap has no effect. I prefer to decide at bind time, because `bind` already knows whether there is a file name. I read the name once into `imageFileName`, give it to the downloader, and give the same value to the code that sets up the tap. Showing a message to the user would be another option, but it needs agreed wording, and there is nothing the user could do about a missing file name anyway.

Recycling is the part that is easy to get wrong. This is a `RecyclerView.ViewHolder`, so an `imageView` that showed "cat.jpg" can later be bound to a message without a file. Returning early on null would leave the old listener in place, and the tap would open the previous message's picture. The null branch therefore has to clear the listener explicitly. Order matters too: Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` must come after it. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

Reading the name once also changes when it is read. Today the listener looks the attachment up at the moment of the tap, so a model that changes after binding could open a different file from the one the row requested. Afterwards the tap opens the file the row was bound with, which I consider the right meaning of tapping a picture. If a message gains its file later, the row has to be bound again before it responds, and it needs that anyway to load the picture. I only treat null as missing; an empty string is still passed on as it is now.

Since the avatar and image handlers no longer need the same input, I split `setListeners` into one private function for each. The avatar function keeps taking the model, and its body does not change. `bind` keeps its signature, so the chat adapter's call and the Blueberry and Substance subclasses are unaffected. The comments describing the throwing operators and the tap-time lookup become false and need rewriting.

A test should bind a message without an attachment, and one whose attachment has a null file name, then check that `imageView` is not clickable and that a click never reaches `goImageFullScreen`. The most valuable case binds one holder to "cat.jpg", then to a message without a file, then to "dog.jpg", and expects only the last bind to open "dog.jpg" on a tap. One thing still has to be checked by hand: a touch on a non-clickable image passes to the parent view, so any click handler on the row itself would now receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message from another member that holds a single image in a RecyclerView row. The
  * abstract holder finds the avatar, image and date views once. Each bind loads the avatar and the
- * first attachment's image with placeholders, shows the time, and sets the click handlers.
+ * first attachment's image with placeholders, shows the time, and sets the click handlers. The image
+ * of a message without an image file does not react to taps.
  * Subclasses add background styling around this bind and must call super because of CallSuper.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message.somebodysingleimage
@@ -33,19 +34,20 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
 
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
-        // The safe call passes a null file name to the downloader when there is no attachment,
-        // rather than throwing, and the image placeholder is supplied.
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, model.getFirstAttachment()?.fileName, R.drawable.image_placeholder)
+        // Null when the message has no attachment or the attachment has no file name. The downloader
+        // then gets the null name together with the image placeholder.
+        val imageFileName = model.getFirstAttachment()?.fileName
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, imageFileName, R.drawable.image_placeholder)
         messageDate.setText(getDefaultTime(model.createdOn))
 
-        setListeners(model)
+        setUserLogoListener(model)
+        setImageListener(imageFileName)
     }
 
     /**
-     * The avatar opens a profile only for CLIENT owners. An image tap opens that image full
-     * screen.
+     * The avatar opens a profile only for CLIENT owners.
      */
-    private fun setListeners(model: ChatMessage) {
+    private fun setUserLogoListener(model: ChatMessage) {
 
         userLogo.setOnClickListener(View.OnClickListener {
             val owner = model.owner
@@ -53,11 +55,25 @@
                 menuController.navigationController.goProfile(owner.id)
             }
         })
+    }
+
+    /**
+     * An image tap opens that image full screen. Without a file name there is nothing to open, so
+     * the image is made non-clickable.
+     */
+    private fun setImageListener(imageFileName: String?) {
+
+        if (imageFileName == null) {
+            // Rows are recycled, so the listener of the previously bound message has to go. The
+            // order matters: setOnClickListener makes the view clickable, even when given null.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
 
         imageView.setOnClickListener(View.OnClickListener {
-            // The attachment is looked up when the tap happens. Unlike the safe call in bind, the
-            // !! operators here throw if the attachment or its file name is null.
-            menuController.navigationController.goImageFullScreen(imageView, model.getFirstAttachment()!!.fileName!!)
+            // Opens the file this row was bound with, even if the message changes afterwards.
+            menuController.navigationController.goImageFullScreen(imageView, imageFileName)
         })
     }
 }
